The datumId panel takes its size only from its two child editors. A border title wider than both of them is cut short, and a title in a large font can run into the first editor. Switching language makes this worse: labels change, but the panel keeps its old size. Make the panel always large enough to show its whole title, and have it fit itself again whenever the language is set. When the title already fits, positions and size must stay as they are today. This matters because translated titles vary in length.

The panel has no layout manager, so validate is the only place that decides where the children go and how big the panel becomes. Today it starts at y 20 and x 8, walks over the two children, and keeps the largest right edge in w. It then adds 8 to the width and 8 to the height. Nothing in that calculation looks at the border, although the border carries the title that names the whole group.

That omission is the cause of the problem. The width is a function of child widths alone, so a title that needs more room than the wider child gets clipped by the border when it paints. The starting height has the same weakness in a milder form: 20 is a fixed guess at how tall the title is, which suits an ordinary font but not a large one.

The language switch is where this is most likely to show. setLanguage replaces the border with one built from the translated label, updates the tooltip, and stops there. The size computed for the previous title, and for the previous sizes of the children, stays in force until somebody calls validate. The vertical datum panel that owns this one forwards its language change through setLanguage, so this is a normal path and not a corner of the API.

I take the children from the example in the comment: an authority editor of 100x40 and a code editor of 150x27. The present lines put the first at (8,23) and the second at (8,66), and the panel comes out 166 wide and 101 high. If the translated title needs 210 pixels together with its border, the panel is still 166 wide and the end of the title is lost.

With the new calculation the running width starts at what the border asks for, here 210, and the children can only raise it. Their right edges are 108 and 158, so 210 stands, the right margin brings it to 218, and the height remains 101 with a title of ordinary height. With a short title asking for, say, 60, the code editor wins at 158 and the panel is 166x101, exactly as now. That second case matters as much as the first, because a title that already fits must not move anything.

For the width I ask the border itself. TitledBorder has getMinimumSize(Component), which measures the title in the font the border really uses and includes the border insets. Measuring the string with font metrics of the panel would repeat that work and could pick the wrong font, since a titled border may take its font from the look and feel. The title is also painted a few pixels in from the corners, so the minimum alone can be slightly tight; adding the usual right margin of 8 on top of it gives the slack that is needed.

For the height I use the top inset of the panel, which comes from the same border, but never less than 20. Using the inset alone would be purer, yet it would pull the children up wherever the border needs less than 20, and for a blank title it would shrink the panel noticeably. Keeping 20 as a floor means only a title that truly needs more room shifts the children. If the inset is 30, the first child goes to y 33 and everything below follows by the same 10 pixels.

I considered replacing the manual layout with a real layout manager. That would deal with insets for free, but it would also start resizing the children, and the panel sets its own size from theirs, which the enclosing panel probably relies on when it places this one. It is a much larger shift in behaviour than the problem calls for, so I keep the fixed positions and correct the arithmetic.

While rewriting validate I also fold the two nearly identical child blocks into one loop over an ordered array. Each block repeats the same gap, placement, width check and advance, and bringing the title into the width would otherwise sit beside two copies of the same comparison. The order of the array is the order on screen: authority first, code second. The gap, the side margin and the bottom margin become named constants with their present values of 3, 8 and 8, so the sums remain the same.

Hidden children still take no space, because the loop tests isVisible exactly as the blocks do. If both are hidden, the present code leaves w at 0 and ends with a panel 8 wide and 28 high, a sliver in which no title can be read. With the width starting at the title, the panel stays wide enough to show its name, and at ordinary title height it is still 28 high.

A blank label needs a thought too, because setLanguage deliberately turns it into an empty title. For an empty title the border's minimum is only its insets, so the children decide the width as before, and the floor of 20 keeps the vertical positions. Should other code give the panel a border that is not a titled one, there is no title to protect, so the title width is 0 and only that border's top inset can still have a say.

In setLanguage the new fit belongs at the end, after the children have their new labels and the translated border is in place; earlier, it would measure the old title. I call validate there and leave the choice of title and the tooltip untouched. If a label lookup throws, the exception leaves the method as it does today and no new fit takes place.

Callers can notice two things: the panel can become wider or taller than before when its title demands it, and setLanguage can change its size. The enclosing panel has to place its own children after forwarding the language for the extra room to count; it probably does so already, but that should be checked. The comments need to follow as well: the class description says the panel is sized around the children only, and the note beside setLayout should say that a new child has to join the rows in validate.

A test should pin the unchanged case first: with children of 100x40 and 150x27 and a short title, locations (8,23) and (8,66) and size 166x101. Next, a very long title should give a width equal to the border's minimum plus 8, with the children where they were. A titled border with a large title font should push the first child to the top inset plus 3. Finally, after setLanguage with a long label, the width should be right with no further call to validate. Font sizes differ between platforms, so the expected title widths should be read from the border and not written as fixed numbers.

@@ -1,17 +1,21 @@
 /*
  * A Swing panel that edits one datumId value through two child editors, one for the identifying
  * authority and one for the code, framed by a titled border. Layout is manual: validate stacks the
- * visible children top to bottom and sizes the panel around them. Data enters through set(Node),
+ * visible children top to bottom and sizes the panel to hold both them and the border title.
+ * setLanguage lays the panel out again, as labels change size. Data enters through set(Node),
  * which parses into the shared datumId and then pushes each part to its child through setDatumId.
  * getDatumId clears that same object and refills it from the children. setLanguage, setEnabled,
  * setFocusable and cancelEditing forward to both children before acting on the panel itself.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,6 +26,18 @@
 
 public class DatumIdNodeComponent extends JPanel {
 
+	/** Least height kept free for the border title, even if the title is blank or small. */
+	private static final int MIN_TITLE_HEIGHT = 20;
+
+	/** Vertical space before each visible child. */
+	private static final int ROW_GAP = 3;
+
+	/** Space to the left of the children and to the right of the widest part. */
+	private static final int SIDE_MARGIN = 8;
+
+	/** Vertical space after the last visible child. */
+	private static final int BOTTOM_MARGIN = 8;
+
 	private IdentAuthNodeComponent identAuthNodeComponent = null;
 	private IdentCode4SDNIdent4vertDatumFieldComponent identCode4SDNIdent4vertDatumFieldComponent = null;
 
@@ -45,8 +61,8 @@
 
 		setBorder(BorderFactory.createTitledBorder("datumId"));
 		setToolTipText("datumId");
-		// With no layout manager, children appear only where validate places them; a new child not
-		// positioned there sits at 0,0.
+		// With no layout manager, children appear only where validate places them; a new child
+		// that is missing from the rows there sits at 0,0.
 		setLayout(null);
 
 		add(identAuthNodeComponent);
@@ -57,43 +73,58 @@
 	}
 
 	/**
-	 * Example: y starts at 20 to clear the border title and x at 8. An authority child of 100x40
-	 * goes to (8,23), giving w=108 and y=63. A code child of 150x27 goes to (8,66), giving w=158
-	 * and y=93. The panel becomes 166 wide and 93+6+2=101 high. Hidden children take no space.
+	 * Stacks the visible children below the title and makes the panel wide enough for the widest
+	 * child or the title, whichever needs more. Hidden children take no space.
+	 *
+	 * Example: y starts at 20 for a title of ordinary height. An authority child of 100x40 goes to
+	 * (8,23), giving a right edge of 108 and y=63. A code child of 150x27 goes to (8,66), giving a
+	 * right edge of 158 and y=93. With a short title the panel becomes 158+8=166 wide and 93+8=101
+	 * high. If the border needs 210 for its title, the panel becomes 210+8=218 wide instead.
 	 */
 	public void validate(){
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-		int ys = 3;
-		int xs = 4;
-
-		y += 20;
-		x += 2 * xs;
-	      
-		if(identAuthNodeComponent.isVisible()){
-			y += ys; // vertical space before identAuthNodeComponent
-			identAuthNodeComponent.setLocation(x, y);
-			if((identAuthNodeComponent.getWidth() + x) > w)
-				w = identAuthNodeComponent.getWidth() + x;	
-			y += identAuthNodeComponent.getHeight();
+		// top to bottom, in the order shown on screen
+		Component[] rows = {
+			identAuthNodeComponent,
+			identCode4SDNIdent4vertDatumFieldComponent
+		};
+
+		int y = getTitleHeight();
+		int w = getTitleWidth();
+
+		for(Component row : rows){
+			if(row.isVisible()){
+				y += ROW_GAP;
+				row.setLocation(SIDE_MARGIN, y);
+				w = Math.max(w, SIDE_MARGIN + row.getWidth());
+				y += row.getHeight();
+			}
 		}
-	   	      
-		if(identCode4SDNIdent4vertDatumFieldComponent.isVisible()){
-			y += ys; // vertical space before identCode4SDNIdent4vertDatumFieldComponent
-			identCode4SDNIdent4vertDatumFieldComponent.setLocation(x, y);
-			if((identCode4SDNIdent4vertDatumFieldComponent.getWidth() + x) > w)
-				w = identCode4SDNIdent4vertDatumFieldComponent.getWidth() + x;	
-			y += identCode4SDNIdent4vertDatumFieldComponent.getHeight();
-		}
-
-		w += (2 * xs);
-		h = y + (2 * ys) + 2; // vertical space after last field
-		setSize(new Dimension(w,h));
+
+		setSize(new Dimension(w + SIDE_MARGIN, y + BOTTOM_MARGIN));
 		super.validate();
-	      
+
+	}
+
+	/**
+	 * Height to keep free above the first child. A large title font makes the border ask for more
+	 * than MIN_TITLE_HEIGHT; a small one never moves the children up.
+	 */
+	private int getTitleHeight(){
+		return Math.max(MIN_TITLE_HEIGHT, getInsets().top);
+	}
+
+	/**
+	 * Width the border asks for to show its title, or 0 if the border has no title to show. The
+	 * title is painted slightly in from the corners, so validate adds SIDE_MARGIN to this as well.
+	 */
+	private int getTitleWidth(){
+
+		Border border = getBorder();
+		if(border instanceof TitledBorder)
+			return ((TitledBorder) border).getMinimumSize(this).width;
+		return 0;
+
 	}
 
 	/**
@@ -163,6 +194,8 @@
 		else
 			setBorder(BorderFactory.createTitledBorder(""));
 		setToolTipText(Language.getInstance().getLabelToolTip("datumId", "datumId"));
+		// The new title and the relabelled children may need more or less room than the old ones.
+		validate();
 	}
 
 	public void setEnabled(boolean b){
